Once MBLiveBgVideoView has been detached, its video stays stopped. Detaching stops playback, and putting the same view back into a window starts nothing, so the background remains blank until the owner asks for the video again.

When the view is attached again, it should start the last requested video from the beginning, whether that was a local path, a URL or a file. If a cached video has disappeared meanwhile, it should be fetched again. Requests made while the view is detached should start only once it is back. The first attach should behave as it does now.

The detach side of this view is complete and the attach side does not exist. onDetachedFromWindow hands StopPlaybackRunnable to ThreadUtil, and there is no onAttachedToWindow to answer it. A container that removes the view and later adds it back therefore gets a view whose playback has been stopped, with nothing inside the class that starts it again.

The class also lacks the information it would need. The url property holds the last string passed to a setter, but it does not say whether that string was a path given to setVideoViewLocalUrl or an address that goes through the cache lookup. A file passed straight to playFile leaves no trace in url at all. So the first need is a record of the last request that keeps its kind.

I model that record as a small private sealed class, Source, with three cases: a local path, a local file and a remote url. A boolean beside url would cover the two setters but not playFile, which is public and can be called without any url. Reading url on attach would also be unsafe, because it is lateinit and throws when no setter has run. A nullable source simply means that there is nothing to restart.

Each entry point records its own kind. setVideoViewLocalUrl stores a LocalPath. loadVideo stores a Remote after its guard for an empty url or file name, so a rejected request does not displace the video that was accepted before it. playFile stores a LocalFile after its existence check, for the same reason.

playFile needs one exception. It is the natural last step for a cached video, and the download callback, which holds both the view and the load task, probably ends there too. If playFile always stored a LocalFile, it would overwrite the Remote that led to it. After a cache clean, the restart would then find a missing file, and playFile ignores missing files, so the view would stay blank. I therefore keep the Remote when the file equals the cache file of the remembered url.

Take setVideoView("a/b/bg.mp4") with a non-empty bg.mp4 in cacheDir. Under the present lines it plays, a detach stops it, and a later attach does nothing. Under the new lines source is a Remote for "a/b/bg.mp4", and playFile sees a file equal to File(cacheDir, "bg.mp4") and leaves source alone. The attach then calls loadVideo with "a/b/bg.mp4", which finds the file and plays it. If bg.mp4 has been deleted meanwhile, the same call queues the download again instead.

For a local path, say "/sdcard/bg.mp4" passed to setVideoViewLocalUrl, the present lines call setVideoPath once and never again. The new lines store a LocalPath, and the attach goes through startPath with the same string. Setting the path, requesting focus and starting stay together in that function, so the first start and the restart cannot drift apart.

Restarting directly inside onAttachedToWindow looks simpler, but the stop is handed to ThreadUtil and may not have run yet. When a view is moved from one parent to another in a single call, the attach can follow the detach immediately. If ThreadUtil posts to the main thread, a direct restart would run first and the stop would then undo it. Posting resumeRunnable puts the restart behind a stop that is already queued there.

Posting does not settle the order if ThreadUtil uses a worker thread. The stop then gets a head start but no guarantee, so how ThreadUtil schedules its work still has to be checked. I leave the stop itself as it is, because moving it to another thread would be a separate decision with its own cost for the detach.

The playbackHeld flag covers the time between the detach and the restart. It becomes true in onDetachedFromWindow and false only when resumeRunnable runs, not when the attach happens. A request that arrives in that gap is remembered and not started, and the runnable then starts whichever request came last. Without the flag, a download that finishes while the view is detached would start a player that has no window, possibly just before the pending stop.

While playback is held, loadVideo still performs its lookup and may queue a download; only the start in playFile waits. That is deliberate, because a video requested during the detach can then already be on disk when the view returns. If the download is still running at that point, the restart calls loadVideo again. The header comment says that the queueing is keyed by the URL, so this probably does not create a second job, though a partly written file in the cache directory would be worth checking for.

The first attach must not change. Owners may well call a setter before adding the view, and that request is started at once today. playbackHeld is false until a detach has happened, so onAttachedToWindow posts nothing the first time and the video is not started twice. A detach also removes a pending resumeRunnable, so a view that is added and quickly removed again does not start playing outside a window.

Two effects are visible to owners. The video begins from its start after a reattach, because I keep no position; for a background clip that seems acceptable. The restart also requests focus, as every start here already does, so a screen with a text field beside the video should be tried by hand. An owner that works around the gap by calling a setter after reattaching still gets its video: if the call comes before resumeRunnable runs, it replaces the remembered request and is started by it.

Tests should pin down the order and the memory. A local path, a cached url and a directly passed file should each start again after a detach and an attach once the main queue has run. A cached url whose file was deleted in between should queue a download. A request made while detached should start nothing until the attach, and then be the one that plays. A request made before the first attach should start exactly once, and an attach with no request at all should do nothing and not throw.

@@ -4,7 +4,8 @@
  * segment of the URL. A non-empty cached file is played at once; otherwise BgVideoLoadTask is
  * queued on the shared pool through executeUnique, keyed by the URL. Construction starts
  * BgVideoCacheCleanTask and registers LoopPlayerListener and VideoErrorListener. Detaching runs
- * StopPlaybackRunnable through ThreadUtil.
+ * StopPlaybackRunnable through ThreadUtil. Attaching the view again starts the last requested
+ * video from its beginning. A request made in between is remembered and starts at that point.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -31,6 +32,22 @@
 
     @JvmField internal val cacheDir = AppPaths.getInstance().getPath("live_video_bg")
 
+    /**
+     * The last video asked for, kept so that attaching the view again can start it.
+     */
+    private var source: Source? = null
+
+    /**
+     * True from a detach until the restart that follows the next attach. Requests made meanwhile
+     * are remembered in source and not started.
+     */
+    private var playbackHeld = false
+
+    private val resumeRunnable = Runnable {
+        playbackHeld = false
+        source?.let { restart(it) }
+    }
+
     init {
         initDownloadListener()
         videoView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
@@ -43,9 +60,26 @@
         ThreadPoolManager.getInstance().execute(BgVideoCacheCleanTask(this))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a detach sets playbackHeld, so a request made before the first attach is not started
+        // twice. Posting lets a stop that is already queued on this thread run first.
+        if (playbackHeld) post(resumeRunnable)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(resumeRunnable)
+        playbackHeld = true
         ThreadUtil.execute(StopPlaybackRunnable(this))
+    }
+
+    private fun restart(last: Source) {
+        when (last) {
+            is Source.LocalPath -> startPath(last.path)
+            is Source.LocalFile -> playFile(last.file)
+            is Source.Remote -> loadVideo(last.url)
+        }
     }
 
     /**
@@ -53,7 +87,13 @@
      */
     fun setVideoViewLocalUrl(url: String) {
         this.url = url
-        videoView.setVideoPath(this.url)
+        source = Source.LocalPath(url)
+        startPath(url)
+    }
+
+    private fun startPath(path: String) {
+        if (playbackHeld) return
+        videoView.setVideoPath(path)
         videoView.requestFocus()
         videoView.start()
     }
@@ -65,11 +105,14 @@
 
     /**
      * Example: the url "a/b/bg.mp4" gives fileName "bg.mp4", so the cached file is
-     * cacheDir/bg.mp4. Any exception while checking or queueing is printed and swallowed.
+     * cacheDir/bg.mp4. Any exception while checking or queueing is printed and swallowed. The url
+     * is remembered, and attaching the view again after a detach repeats the lookup. While the
+     * view is detached a download may still be queued, but nothing starts to play.
      */
     fun loadVideo(url: String) {
         val fileName = getFileName(url)
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) return
+        source = Source.Remote(url)
         try {
             val file = File(cacheDir, fileName)
             // exists() is checked first, so getFileLength never creates a file on this path. A
@@ -88,6 +131,13 @@
         // A missing file is ignored, and playback exceptions are swallowed, so the view may simply
         // stay blank.
         if (!file.exists()) return
+        // The cache file of the remembered url does not replace that url, so a file deleted while
+        // the view is detached is fetched again.
+        val remote = source as? Source.Remote
+        if (remote == null || file != File(cacheDir, getFileName(remote.url))) {
+            source = Source.LocalFile(file)
+        }
+        if (playbackHeld) return
         try {
             videoView.setVideoURI(Uri.fromFile(file))
             videoView.requestFocus()
@@ -130,4 +180,18 @@
         }
         return size
     }
+
+    /**
+     * The kinds of request that attaching the view again can repeat.
+     */
+    private sealed class Source {
+        class LocalPath(val path: String) : Source()
+
+        class LocalFile(val file: File) : Source()
+
+        /**
+         * Holds the url and not the cached file, so that a restart goes through the cache lookup.
+         */
+        class Remote(val url: String) : Source()
+    }
 }
